A module with many devices shows them as one long run of lines in the properties panel, and the only way to find a particular device is to read through all of them. Let the user type part of a device's description or its type id next to the list and see only the matching devices, ignoring letter case. While the list is narrowed, the group title should say how many of the devices are shown, and a search without matches should say so. Selecting a module should always start with its full list, exactly as it appears today.

The device part of this panel is written once per module. setModule takes the collection from module.getDevices() into a local variable, glues every device into one HTML string and puts that string into a label. After that the panel has no knowledge of the devices, only of the text they produced. A user looking for one pump among dozens of entries has to scroll and read, because nothing on screen can shorten the list.

What is needed is a text field belonging to the devices group and a way to rebuild the list whenever its content changes. The rebuild cannot start from the label, since the label holds finished markup, so the panel has to remember the collection it was given. I turn the local devices variable into a field and move the list building into its own method, showDevices, which both setModule and the text field can reach.

The alternative that the code suggests is to replace the label with a JList or a table and filter its model. That brings selection, a renderer and different sizing, and descriptions that contain markup would need care to keep rendering as they do now. The existing approach of swapping a label in the viewport already copes with lists of different lengths, so rebuilding the string is the smaller step and leaves the unfiltered look alone.

For matching, I compare against the line the user actually sees, meaning description, space and type id in parentheses. One comparison then covers both the description and the id, and typing an id with its parentheses picks out that exact type. It also needs no special case for a device whose description is null: concatenation already turns it into the word null in the present text, and the same line is what gets searched. The typed text is trimmed and both sides are lowered, so a trailing space or a capital letter does not hide a match.

Take a module with three devices: Pump with type id 3, Valve with type id 7 and Pump relay with type id 12. Today the label text is always <HTML>Pump (3)<BR>Valve (7)<BR>Pump relay (12)<BR></HTML> under the title Устройства, whatever the user wants to find. With the field empty the new code gives the same string and the same title, because every line contains the empty string.

If the user types PUMP, the filter becomes pump and the text becomes <HTML>Pump (3)<BR>Pump relay (12)<BR></HTML>, with the title reading Устройства (2 из 3). Typing (3) leaves only the first pump, while a bare 3 would also catch an id such as 13. I accept that, since it is a substring search and the parentheses offer the exact form.

A search that matches nothing needs its own answer. An empty label would look the same as a module that has no devices, so in that case I place a short line, Нет подходящих устройств, inside the HTML, and the title shows 0 из 3. When the collection is null or empty, the branch that builds text is not entered, so the label stays blank and the title stays plain even if something is typed into the field.

NPCPropertiesPane keeps one NPCModulePropPanel in a final field and hands it module after module, so whatever is typed for one module would still be there for the next. Keeping it could make a newly selected module look as if it lacked devices. I therefore clear the field in setModule, after the devices field already points to the new collection. Clearing a non-empty field fires the document listener, which builds the list once for the new module, and the explicit showDevices call then builds it again. The second pass is cheap and gives the same result, and the explicit call is still required because clearing an already empty field need not fire anything.

The listener is a DocumentListener and not an action on Enter, because narrowing while typing is the point. All three callbacks call showDevices, although a plain text document reports typing and deleting through the insert and remove callbacks. The field sits in the group next to the scroll pane and is not itself replaced during a rebuild, so it should keep the keyboard focus between keystrokes.

Sizing matters as well. The class comment explains that the label fields are reassigned and that packPanes must run afterwards to measure the labels on screen. Each keystroke now reassigns devsLabel, so the same rule applies to filtering. I let showDevices own the end of the old setModule sequence, including the packPanes call, and setModule simply ends by calling it. The description label has been handled by then, so both viewports are measured with current labels. The class comment has to describe this split.

Two limits are worth knowing. The search runs over the raw description, so if a description contains tags, typing a letter that occurs only in a tag name matches it too. Stripping markup would need a parser for little gain. The panel also now holds on to the collection itself, so a later keystroke reads its current content, where today the text is fixed when setModule runs. That is probably welcome if a device has been edited meanwhile, but it has to be checked that the collection is not changed from another thread.

A test should pin down that an empty or blank filter yields exactly the present text and title, that case and surrounding spaces are ignored, that an id in parentheses selects one type, and that a miss gives the message together with a zero count. It should also call setModule twice with text typed in between, and expect an empty field and the second module's whole list, then repeat that with a module whose devices are null and expect a blank label.

@@ -3,8 +3,10 @@
  * holding an HTML label inside a scroll pane. initGUI builds this layout once from the
  * constructor. setModule swaps the labels inside the two scroll panes' viewports for the given
  * module, then calls packPanes to size each viewport to its label and lay the panel out again. The
- * label fields are reassigned during setModule, so packPanes must run afterwards to measure the
- * labels actually on screen.
+ * label fields are reassigned during setModule and showDevices, so packPanes must run afterwards
+ * to measure the labels actually on screen. setModule leaves the device list, and with it the
+ * packPanes call, to showDevices. That method also runs on every change of the filter field above
+ * the list, and shows only the devices whose line contains the typed text.
  */
 package org.zalranix.npc.configurator.gui.propertiespanels.module;
 
@@ -17,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalranix.npc.configurator.data.project.service.ems.Device;
 import org.zalranix.npc.configurator.data.project.service.ems.Module;
@@ -25,6 +30,7 @@
 public class NPCModulePropPanel extends JPanel {
 	
 	private static final long serialVersionUID = -4057876861080917010L;
+	private static final String DEVS_TITLE = "Устройства";
 	private JTaskPane taskPane;
     private JTaskPaneGroup descGroup;
     private JTaskPaneGroup devsGroup;
@@ -32,6 +38,9 @@
 	private JLabel devsLabel;
 	private JScrollPane descScroll;
 	private JScrollPane devsScroll;
+	private JTextField devsFilter;
+	// The devices of the module on screen, kept so the list can be rebuilt while the user types.
+	private Collection<Device> devices;
 	
 	public NPCModulePropPanel() {
 		initGUI();
@@ -55,7 +64,26 @@
         descGroup.add(descScroll);
         
         devsGroup = new JTaskPaneGroup();
-		devsGroup.setTitle("Устройства");
+		devsGroup.setTitle(DEVS_TITLE);
+		
+		devsFilter = new JTextField();
+		devsFilter.setToolTipText("Показать только устройства, содержащие этот текст");
+		devsFilter.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				showDevices();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				showDevices();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				showDevices();
+			}
+			
+		});
+		devsGroup.add(devsFilter);
 	    devsGroup.add(devsScroll);
         
         taskPane.add(descGroup);
@@ -79,19 +107,41 @@
 			descLabel.setText("");
 		}
 		
-		Collection<Device> devices = module.getDevices();
+		devices = module.getDevices();
+		// Each module starts with its whole list, so text typed for the previous one is dropped.
+		devsFilter.setText("");
+		showDevices();
+		
+	}
+	
+	private void showDevices() {
+		
+		String filter = devsFilter.getText().trim().toLowerCase();
+		devsGroup.setTitle(DEVS_TITLE);
 		// A null or empty device collection clears the previous list.
 		devsLabel = new JLabel();
 		devsScroll.getViewport().removeAll();
 		devsScroll.getViewport().add(devsLabel);
 		if(devices != null && devices.size() > 0) {
+			int shown = 0;
 			String text = "<HTML>";
 			for(Device dev : devices) {
 				// Each device becomes one HTML line, so a device described as "Pump" with type id
-				// 3 adds "Pump (3)<BR>".
-				text += dev.getDescription() + " (" + dev.getTypeId() + ")<BR>";
+				// 3 adds "Pump (3)<BR>". An empty filter matches every line.
+				String line = dev.getDescription() + " (" + dev.getTypeId() + ")";
+				if(line.toLowerCase().contains(filter)) {
+					text += line + "<BR>";
+					shown++;
+				}
+			}
+			if(shown == 0) {
+				// Without this line a failed search would look like a module without devices.
+				text += "Нет подходящих устройств";
 			}
 			text += "</HTML>";
+			if(filter.length() > 0) {
+				devsGroup.setTitle(DEVS_TITLE + " (" + shown + " из " + devices.size() + ")");
+			}
 			devsLabel = new JLabel(text);
 			devsScroll.getViewport().removeAll();
 			devsScroll.getViewport().add(devsLabel);
